When an app declares more than one ConfigModule in its manifest, the framework builds them in whatever order the meta-data Bundle happens to return its keys. That order decides which module's single-valued options win, in which order interceptors and lifecycle callbacks run, and it can differ between builds or platform versions. Apps that combine a library module with their own module cannot rely on which one overrides the other. Module order should be deterministic, and a manifest entry should be able to say where its module belongs. Existing manifests that use the plain marker value must keep working.

Today parseConfigModules walks appInfo.metaData.keySet() and, for every key whose value equals "ConfigModule", loads the class by name and calls its no-argument constructor, appending to the list in iteration order. The comment above that loop already admits the problem: modules come out in the order the Bundle yields its keys, and that need not match the manifest. Bundle is backed by a hash map, so that order is effectively arbitrary from the app's point of view.

That order matters in several places. In attachBaseContext each module fills mAppLifecycles, mActivityLifecycles and mFragmentLifecycles in list order. In onCreate every module writes into one shared GlobalConfigModule.Builder, and the comment there says that for single-valued options the module applied last wins. So with two modules, the one that ends up overriding the other is chosen by hashing, not by the developer. The same goes for the order in which AppLifecycles.onCreate runs and in which activity callbacks are registered.

The manifest cannot give us its own order, because by the time we read it everything is in a Bundle. So the order has to come from the entries themselves. The natural place is the marker value, which already carries meaning and which the code compares against MODULE_VALUE. I will accept "ConfigModule" followed by a colon and an integer, for example "ConfigModule:10". A plain "ConfigModule" counts as order 0, so every existing manifest stays valid without edits.

Priority alone does not make the result deterministic, because two modules can share an order, and most will, since most manifests use the plain value. So ties are broken by class name with String.compareTo. The total ordering then becomes ascending order and then class name, and it is independent of the Bundle entirely. I also considered sorting by class name only. It is simpler, but it gives the developer no way to make a library module yield to the app's own module short of renaming classes, so the explicit order earns its place.

I also considered letting ConfigModule declare its own priority through a method. That would mean changing an interface that lives elsewhere and that every app implements, and it would require instantiating every module before sorting. The manifest value keeps the whole change inside this class and lets the order be read before any constructor runs.

To implement the sort I want a small private ModuleEntry holding the class name and order, implementing Comparable. Parsing the value goes into a helper, parseModuleOrder, that returns null for entries that do not name a module. It returns DEFAULT_MODULE_ORDER for the plain value and the parsed integer for the prefixed form. parseConfigModules then collects entries, calls Collections.sort, and only afterwards instantiates each class in sorted order. Collections.sort is stable, but stability does not matter here, since Bundle keys are unique and so no two entries compare equal. The import of java.util.Collections is the only new import.

Non-string values need care. The old check, MODULE_VALUE.equals(value), was only true for the String "ConfigModule". The helper checks instanceof String first, so integer or boolean meta-data, which other libraries commonly declare, are still ignored exactly as before. Strings that neither equal the marker nor start with "ConfigModule:" are also ignored, as before.

The one behavioural edge is a value like "ConfigModule:abc". Until now it was silently skipped, since it is not equal to the marker. With the new syntax it clearly tries to name a module but carries a broken order. Skipping it would hide a typo and leave a module out, which is worse than failing. I throw a RuntimeException naming the key and the value, wrapping the NumberFormatException. That matches how the method already treats a missing class or a failing constructor, which abort start-up rather than skip the module. I trim whitespace around the number so that "ConfigModule: 5" is accepted. Negative orders parse naturally, which lets a module ask to run before all plain ones.

The existing error handling stays as it is. NameNotFoundException and ReflectiveOperationException still lead to the same RuntimeException with the same message. A named class that is not a ConfigModule still fails with the uncaught ClassCastException from the cast, because the instantiation line does not change apart from reading the class name from the entry.

Two examples. Say the manifest has com.lib.NetModule with "ConfigModule" and com.app.AppModule with "ConfigModule:5". Today AppModule is ignored altogether, because its value is not equal to "ConfigModule", and only NetModule is built. Under the new code both are built, NetModule at order 0 first and AppModule at order 5 second. AppModule's applyOptions therefore runs last and its single-valued options win. In a second case, com.x.NetModule and com.x.BaseModule both use the plain value. Today their order depends on the Bundle. Afterwards it is always BaseModule then NetModule, because "com.x.BaseModule" sorts before "com.x.NetModule".

Apps that today declare several modules with the plain value may therefore see their order change once, from hash order to class-name order. Since the old order was never defined, nothing could rightly depend on it. Still, it is a change callers can notice, so the class Javadoc should spell out the rule. Apps that subclass BaseApplication and call super.onCreate() are unaffected in how they call it. They just get a defined module order.

Several comments now need mending. The class Javadoc gains a paragraph on the order syntax and the sort rule, and says that for single-valued options the module with the highest order wins. The MODULE_VALUE doc mentions the optional suffix. The comment in onCreate about "the module applied last" should say that this is now the one with the highest order. The comment in attachBaseContext should say that the AppLifecycles run in module order. The comment in parseConfigModules that warned about Bundle order is replaced by one explaining why the entries are sorted before instantiation.

A test should pin down several cases. A plain value gives order 0. "ConfigModule:-2" gives -2. "ConfigModule: 7" gives 7. "ConfigModule:x" throws, and the message names the key. Integer meta-data and unrelated strings are ignored. Sorting should put lower orders first and break ties by class name, whatever order the entries are collected in. An end-to-end check with two modules writing the same single-valued option should confirm that the higher-order module's value reaches the built component.

@@ -25,6 +25,7 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +33,29 @@
  * application's {@code <meta-data android:name="<class>" android:value="ConfigModule"/>}, builds the
  * AppComponent from their options, runs the AppLifecycles they add and registers the activity and
  * fragment lifecycle callbacks they add.
+ * <p>
+ * A module may state its place with {@code android:value="ConfigModule:<order>"}, where order is an
+ * integer. Modules run in ascending order, a plain {@code "ConfigModule"} counting as order 0, and
+ * modules of equal order run in the order of their class names. Every step above follows that
+ * order, so for single-valued options the module with the highest order wins.
  */
 public class BaseApplication extends Application implements App {
     /**
-     * Meta-data value that marks an entry's key as a ConfigModule class name; entries with any
-     * other value are ignored.
+     * Meta-data value that marks an entry's key as a ConfigModule class name. It may be followed by
+     * {@link #MODULE_ORDER_SEPARATOR} and an integer order; entries with any other value are
+     * ignored.
      */
     private static final String MODULE_VALUE = "ConfigModule";
+
+    /**
+     * Separates {@link #MODULE_VALUE} from an explicit order, as in {@code "ConfigModule:10"}.
+     */
+    private static final String MODULE_ORDER_SEPARATOR = ":";
+
+    /**
+     * Order of a module whose meta-data value is plain {@link #MODULE_VALUE}.
+     */
+    private static final int DEFAULT_MODULE_ORDER = 0;
 
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
@@ -58,7 +75,7 @@
             module.injectFragmentLifecycle(base, mFragmentLifecycles);
         }
         // Runs only after every module has contributed, so each AppLifecycles sees the base
-        // context no matter which module added it.
+        // context no matter which module added it. The lifecycles run in module order.
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.attachBaseContext(base);
         }
@@ -68,8 +85,8 @@
     public void onCreate() {
         super.onCreate();
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        // All modules write into the same builder. For single-valued options the module applied
-        // last wins, while interceptors accumulate.
+        // All modules write into the same builder, in module order. For single-valued options the
+        // module applied last, the one with the highest order, wins, while interceptors accumulate.
         for (ConfigModule module : mModules) {
             module.applyOptions(this, builder);
         }
@@ -104,20 +121,26 @@
     }
 
     private static List<ConfigModule> parseConfigModules(Context context) {
+        List<ModuleEntry> entries = new ArrayList<>();
         List<ConfigModule> modules = new ArrayList<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // Modules are created in the order the Bundle yields its keys, which need not
-                // match their order in the manifest.
                 for (String key : appInfo.metaData.keySet()) {
-                    if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        // Needs a no-argument constructor accessible from here; a named class that
-                        // is not a ConfigModule fails with an uncaught ClassCastException.
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                    Integer order = parseModuleOrder(key, appInfo.metaData.get(key));
+                    if (order != null) {
+                        entries.add(new ModuleEntry(key, order));
                     }
                 }
+            }
+            // The Bundle yields its keys in no defined order, so the entries are sorted before any
+            // module is created.
+            Collections.sort(entries);
+            for (ModuleEntry entry : entries) {
+                // Needs a no-argument constructor accessible from here; a named class that is not a
+                // ConfigModule fails with an uncaught ClassCastException.
+                modules.add((ConfigModule) Class.forName(entry.mClassName).getDeclaredConstructor().newInstance());
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             // A missing class or a failing constructor aborts application start-up instead of
@@ -125,6 +148,31 @@
             throw new RuntimeException("Unable to read the ConfigModules of the manifest", e);
         }
         return modules;
+    }
+
+    /**
+     * Returns the order a meta-data entry gives its module, or null when the entry does not name a
+     * ConfigModule. A value that carries the module marker but no valid integer order aborts
+     * application start-up instead of skipping that module.
+     */
+    private static Integer parseModuleOrder(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (MODULE_VALUE.equals(text)) {
+            return DEFAULT_MODULE_ORDER;
+        }
+        String prefix = MODULE_VALUE + MODULE_ORDER_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String order = text.substring(prefix.length()).trim();
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("ConfigModule " + key + " has an invalid order: " + text, e);
+        }
     }
 
     /**
@@ -182,4 +230,27 @@
             mAppManager.removeActivity(activity);
         }
     }
+
+    /**
+     * A ConfigModule class named by the manifest together with its order. Entries sort by ascending
+     * order, and entries of equal order by class name, so the result does not depend on the
+     * Bundle's key order.
+     */
+    private static final class ModuleEntry implements Comparable<ModuleEntry> {
+        final String mClassName;
+        final int mOrder;
+
+        ModuleEntry(String className, int order) {
+            this.mClassName = className;
+            this.mOrder = order;
+        }
+
+        @Override
+        public int compareTo(ModuleEntry other) {
+            if (mOrder != other.mOrder) {
+                return mOrder < other.mOrder ? -1 : 1;
+            }
+            return mClassName.compareTo(other.mClassName);
+        }
+    }
 }
